The client logs in to the recovery server, but the user session that the server returns is discarded right away. Code that holds an SrmServiceImpl therefore cannot tell who it is logged in as, or whether a session is currently established. Keep the session from the latest successful login available to callers, and stop offering it once logout has been requested.

Today `login` builds a login stub for the session manager named in the retrieved content and calls `loginByToken` with the locale. It then maps the `UserSession` result to null with a `thenApply` whose parameter is called `unused`. The comment above says so plainly: the session is thrown away. `logout` builds a free stub for the same session manager and returns the promise of the server-side logout. So the only record of "who am I on this server" exists briefly inside the promise chain. Callers such as the SRM node code hold a concrete `SrmServiceImpl` and could use that information, but they have no way to reach it.

The smallest useful option is to remember the session instead of dropping it. I will add an `AtomicReference<UserSession>` field next to `_updatesManager` and `_disposed`, and use it the same way. The `thenApply` in `login` stores the session before mapping to null, so `Promise<Void>` stays the return type and the base class sees no difference. A public getter returns the stored value. I choose an atomic reference over a plain volatile field to match the existing fields. Login completions arrive on HTTP callback threads, while readers call from their own threads.

Logout decides when the value goes away. I could clear it only after the server confirms logout by appending another `thenApply` to the chain. That would leave a stale session in view while the logout is in flight, and also forever if the logout call fails. The session state is doubtful in both cases. Instead I clear the reference as soon as `logout` is invoked, before the free stub is created. A later successful login sets it again. A re-login without logout simply replaces the old value. The getter is not part of the `SrmService` interface, so it carries no `@Override` and changes nothing for existing implementers or callers. The `login` comment that says the session is thrown away becomes false and has to be rewritten. Dispose is left alone: whether `super.dispose()` logs out is probably up to the base class, and if it goes through `logout` the reference is cleared there.

For example, suppose a fresh instance logs in and the server returns a session. Under the present lines that session is discarded, and nothing on the instance changes. Under the new lines, the getter returns that same session object until `logout` is called, and after that it returns null. On a new instance where `login` has never completed, the getter returns null. If `loginByToken` fails, the `thenApply` never runs, so the reference keeps its previous value, which is null or a session from an earlier login.

A test should stub the session manager to return a known `UserSession` from `loginByToken`. It should then check that the getter returns it after the login promise completes and returns null right after `logout` is called, even if the logout promise has not completed yet. A second case should check that a failed login leaves the getter at null.

@@ -107,6 +107,11 @@
     * Changes to true once and never reverts.
     */
    private final AtomicBoolean _disposed = new AtomicBoolean(false);
+   /**
+    * The session returned by the most recent successful login. Null before the first login and
+    * cleared as soon as logout is requested.
+    */
+   private final AtomicReference<UserSession> _userSession = new AtomicReference<>();
    private static final Logger LOGGER =
          LoggerFactory.getLogger(SrmServiceImpl.class);
 
@@ -157,7 +162,7 @@
    protected Promise<Void> login(ServiceInstanceContent content,
                                  String locale) {
       // The session manager reference comes from the retrieved content. The UserSession returned
-      // by loginByToken is thrown away by mapping it to null.
+      // by loginByToken is kept for getUserSession() before the result is mapped to null.
       return this.<SessionManager>createLoginStub(content.getSessionManager())
             .thenCompose(
                          sm -> {
@@ -167,13 +172,16 @@
                             return result;
                          })
             .thenApply(
-                       unused -> {
+                       session -> {
+                          _userSession.set(session);
                           return null;
                        });
    }
 
    @Override
    protected Promise<Void> logout(ServiceInstanceContent content) {
+      // The stored session is dropped as soon as logout is requested, whatever the outcome.
+      _userSession.set(null);
       // Uses a free stub rather than a login stub. The promise completes when the server finishes
       // logout.
       return this.<SessionManager>createFreeStub(content.getSessionManager())
@@ -183,6 +191,16 @@
                             sm.logout(result);
                             return result;
                          });
+   }
+
+   /**
+    * Returns the session established by the most recent successful login.
+    *
+    * @return the current user session, or <code>null</code> if no login has completed yet or
+    *         logout has been requested since.
+    */
+   public UserSession getUserSession() {
+      return _userSession.get();
    }
 
    /**
